The pronunciation download test covers one download run and then plays only "apple". Two things go unchecked. First, a comment says zzzq is left without a file "so a later run tries it again", but no test runs the download a second time. That would show whether the word is retried and whether apple.mp3 and book.mp3 survive intact. Second, only one saved file is ever played. A second word played through the same static player is never checked. Both are everyday paths for a wordbook, and a regression in either would go unnoticed.

The existing test opens a Day1 wordbook holding apple, book and zzzq and picks the "원어민 발음 다운" menu item. It waits for the "발음 다운로드 끝" toast and then checks three things: two non-empty mp3 files, no zzzq.mp3, and a spelling toast for zzzq. It then registers media info for apple.mp3, gets a TtsPlayer and speaks "apple". It asserts that the static MediaPlayer is STARTED on apple's file and that TextToSpeech never received "apple". Finally it speaks "zzzq" and expects it to reach TextToSpeech.

The comment beside the zzzq assertion gives a reason: the missing file means "a later run tries it again". Nothing exercises a later run. If a second download skipped zzzq without comment, the test would still pass. It would also pass if the second run truncated or deleted the files saved the first time. The playback half has a similar gap. Only the first file goes through the static player. The player is a single static MediaPlayer, so moving from one word to the next is the fragile step, and that step is never reached.

I want the open, select and wait steps in one place, so a second test does not copy them. I'll add a static helper that opens the three-word Day1 wordbook, runs the download and returns the activity. A second helper holds only the select-and-wait step. The first test then starts from the helper, and the comment about zzzq having no server file moves there with the seed. Reusing the same activity for the second run matters. Calling seed again would probably add a second Day1 wordbook rather than reuse the first, and that is not what a user repeating the download does.

The second run needs care with toasts. The wait condition compares "발음 다운로드 끝" with toast(), which probably returns the text of the latest toast. After the first run that text is already the finishing message, so waiting again would return at once, before the second run ends. Calling ShadowToast.reset() before the second run clears the recorded toasts. An assertFalse then confirms that the finishing toast is gone, so the wait really depends on the new run. The same reset makes the zzzq spelling-toast assertion meaningful. Without it, showedToast would still see the first run's toast.

For the saved files I record the lengths of apple.mp3 and book.mp3 after the first run. After the second run I assert the same lengths. I deliberately do not assert that the files go untouched or are not fetched again. The code in hand does not tell me whether the download skips existing files, and either behaviour should leave the same bytes in place. Equal lengths show the files were neither truncated nor lost. Take a first-run apple.mp3 of n bytes. Today a second run is never tested at all. Under the new case, a second run must leave it at n bytes, must show "발음파일이 없습니다.\nzzzq 단어의 스펠링을 확인해보세요." again, and must still leave no zzzq.mp3.

In the first test I add a book.mp3 File beside apple and use it for the existing length check. I register its media info next to apple's. After "apple" plays, the test speaks "book", reads the static player field again and asserts three things: the player is STARTED, its data source is book.mp3, and "book" was never sent to TextToSpeech. I read the field again rather than reuse the media variable because TtsPlayer may swap in a new MediaPlayer for each word. Reading the field checks what is current either way. Speaking "zzzq" stays last, with its assertion on the last spoken text unchanged.

I considered a second test for book playback instead. It would have to repeat the whole download and TtsPlayer setup. Putting book after apple in the same test also covers the sequence itself, which is the part that concerns me: two words in a row through the same static player.

Edge cases: setUp and tearDown already call TtsPlayer.shutdown() and fixExternalStorage(), so the new test starts from a clean player and storage. I add no imports, because ShadowToast, File and the assertions are already imported. Every existing assertion stays as it is. The apple, zzzq and file-existence checks remain, and the header comment gains a sentence describing the repeat run and the second played word.

What the new lines pin down is this. A repeat download retries the missing word and keeps earlier files at their saved size, and consecutive downloaded words each play from their own file without reaching TextToSpeech.

@@ -2,7 +2,9 @@
  * Runs the wordbook's pronunciation download against the Server rule, then checks how TtsPlayer
  * uses the result. A three-word wordbook is opened, the download menu item is chosen, and the test
  * waits for the finishing toast. The two words the server has must then be non-empty mp3 files in
- * StorageUtils.soundDir, while zzzq gets a spelling toast and no file.
+ * StorageUtils.soundDir, while zzzq gets a spelling toast and no file. A second run on the same
+ * wordbook must keep both files at their saved size and report zzzq again, and TtsPlayer must play
+ * apple and then book from their own files.
  */
 package com.oblalio.VocaRoidLite.util.download;
 
@@ -54,19 +56,18 @@
     }
 
     @Test public void downloadedFilesArePlayedAndMissingOnesFallBackToTts() throws Exception {
-        // "zzzq" has no file on the server.
-        WordIndexActivity words = open(WordIndexActivity.class, seed("Day1", "apple", "사과", "book", "책", "zzzq", ".")).get();
-        selectMenu(words, "원어민 발음 다운");
-        waitFor(() -> "발음 다운로드 끝".equals(toast()));
+        WordIndexActivity words = downloadDay1();
         assertTrue(ShadowToast.showedToast("발음파일이 없습니다.\nzzzq 단어의 스펠링을 확인해보세요."));
 
         File apple = new File(StorageUtils.soundDir, "apple.mp3");
+        File book = new File(StorageUtils.soundDir, "book.mp3");
         assertTrue(apple.length() > 0);
-        assertTrue(new File(StorageUtils.soundDir, "book.mp3").length() > 0);
+        assertTrue(book.length() > 0);
         assertFalse(new File(StorageUtils.soundDir, "zzzq.mp3").exists()); // so a later run tries it again
 
         // Pronunciation type "downloaded" (the default): the saved file is played, not spoken.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(apple.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(book.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(500, 0));
         TtsPlayer player = TtsPlayer.getInstance(words);
         // Read straight after getInstance, so it is the TextToSpeech that call created for this
         // player.
@@ -78,7 +79,49 @@
         // Playing the file must not also send the word to TextToSpeech.
         assertFalse(shadowOf(tts).getSpokenTextList().contains("apple"));
 
+        // The next saved word goes through the same static player slot; read it again in case
+        // TtsPlayer swapped in a new MediaPlayer.
+        player.speak("book");
+        media = ReflectionHelpers.getStaticField(TtsPlayer.class, "player");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
+        assertEquals(DataSource.toDataSource(book.getAbsolutePath()), shadowOf(media).getDataSource());
+        assertFalse(shadowOf(tts).getSpokenTextList().contains("book"));
+
         player.speak("zzzq");
         assertEquals("zzzq", shadowOf(tts).getLastSpokenText());
     }
+
+    @Test public void secondDownloadKeepsSavedFilesAndRetriesMissingWord() throws Exception {
+        WordIndexActivity words = downloadDay1();
+        File apple = new File(StorageUtils.soundDir, "apple.mp3");
+        File book = new File(StorageUtils.soundDir, "book.mp3");
+        long appleLength = apple.length();
+        long bookLength = book.length();
+        assertTrue(appleLength > 0);
+        assertTrue(bookLength > 0);
+
+        // Forget the first run's toasts, so the wait below needs a new finishing toast and the
+        // spelling toast has to be shown again.
+        ShadowToast.reset();
+        assertFalse(ShadowToast.showedToast("발음 다운로드 끝"));
+        runDownload(words);
+
+        assertTrue(ShadowToast.showedToast("발음파일이 없습니다.\nzzzq 단어의 스펠링을 확인해보세요."));
+        assertEquals(appleLength, apple.length());
+        assertEquals(bookLength, book.length());
+        assertFalse(new File(StorageUtils.soundDir, "zzzq.mp3").exists());
+    }
+
+    /** Opens a Day1 wordbook of apple, book and zzzq and downloads its pronunciations. */
+    private static WordIndexActivity downloadDay1() throws Exception {
+        // "zzzq" has no file on the server.
+        WordIndexActivity words = open(WordIndexActivity.class, seed("Day1", "apple", "사과", "book", "책", "zzzq", ".")).get();
+        runDownload(words);
+        return words;
+    }
+
+    private static void runDownload(WordIndexActivity words) throws Exception {
+        selectMenu(words, "원어민 발음 다운");
+        waitFor(() -> "발음 다운로드 끝".equals(toast()));
+    }
 }
